Two pieces of state on this holder can be set but never read back: the active flag and the mW.k object. Code that receives the holder cannot ask whether it was marked active or which object was stored, so it has to keep its own copy, which can go out of step. Make both values readable, without changing what the existing setters do.

The setter a(boolean active) assigns this.b, and the setter taking a com.belvovio.viewer.internal.c.a.cd.g.mW.k assigns this.jhe. Each one only stores its argument, and neither is accompanied by a method that hands the value back. The neighbouring members dnR() and the one returning this.jhd show that handing out state through a plain accessor is normal here, so these two values look like an oversight rather than a deliberate restriction. As things stand, whoever sets them is probably the only party that knows what they are.

I want one plain accessor for each value, placed directly before its setter so the two halves read together. Making the setters return the stored value would be a poorer answer, because a reader would have to write in order to read, and it would change signatures that compiled callers depend on. Opening up the fields would let anyone bypass the setters. Two new methods without parameters leave both setters' signatures and bodies alone, so existing calls keep their meaning.

Naming needs some care. For the flag I use b(), after the field it returns, and for the object dqn(), in the manner of the short names already in use. The catch with b() is that b(boolean) exists and belongs to a different flag, the one read by d(). Someone pairing the methods by name would get that wrong, so the comment on b() says outright that its setter is a(boolean). I also put a short comment on each setter pointing to its accessor, since the overloads named a tell a reader little by themselves.

Take a holder on which a(true) is called. Under the present lines this.b becomes true and no method reports it; under the new lines b() returns true, and after a further a(false) it returns false. Likewise, when an mW.k instance x is stored, the present lines keep it in this.jhe and offer no way to fetch it, while dqn() returns x itself. There is no copy, so a change made to x afterwards is seen through the accessor as well. I leave it like that because a holder which copied would surprise code expecting the same instance.

Before anything is set, b() gives false and dqn() gives null, and the comments state both so that callers know to check for null. A test should pin down those starting values, the round trip for true and then false, that dqn() returns the identical instance, and that a second store replaces the first. It should also check that b(boolean) leaves b() untouched, since that is the likeliest confusion. Clearing the object in a test needs a null typed as mW.k, because a bare null does not tell the compiler which reference overload of a is meant.

@@ -45,6 +45,19 @@
         return this.eWo;
     }
 
+    /**
+     * Whether this holder is marked active: false until a(boolean) is called, then whatever was
+     * last passed to it. Its setter is a(boolean), not b(boolean), which sets the separate flag
+     * read by d().
+     */
+    public boolean b() {
+        return this.b;
+    }
+
+    /**
+     * Sets the flag that b() reports. The value is only stored; nothing else in this holder
+     * changes with it.
+     */
     public void a(boolean active) {
         this.b = active;
     }
@@ -125,6 +138,19 @@
         return this.jhd;
     }
 
+    /**
+     * The object last stored through the matching setter below, or null if none has been set.
+     * It is returned by reference with no copy, so callers get the same instance that was
+     * stored.
+     */
+    public com.belvovio.viewer.internal.c.a.cd.g.mW.k dqn() {
+        return this.jhe;
+    }
+
+    /**
+     * Stores the object that dqn() returns. A later call replaces it, and a null value clears
+     * it.
+     */
     public void a(com.belvovio.viewer.internal.c.a.cd.g.mW.k value) {
         this.jhe = value;
     }
